The address history is supposed to be most-recent-first, but re-entering an address that is already saved leaves it where it was. The early return in the history insert fires for any case-insensitive match, so the existing entry is never moved to the front. A frequently used address can therefore sink and eventually fall off the end of the capped list. Its stored casing also never updates. Lookups do not trim their input while inserts do, so a padded suggestion is reported as new even though saving it only reuses the existing entry. Re-entered addresses should move to the front with their latest spelling, and lookups should match exactly what an insert would match.

The history half of this class stores a list of strings under one settings key and offers three operations on it. `getAddressHistory` reads the list, `isInHistory` asks whether an address is already there, and `addToHistory` puts a new address at position 0 and writes the list back. The intent is clear from the insert: it calls `add(0, address)`, and a block just before it looks up the address's old index and removes it. That block only makes sense if a re-entered address is meant to move to the front.

That block almost never runs, though. The very first statement of `addToHistory` returns early when `isInHistory(address)` is true. `isInHistory` goes through `indexInHistory`, which does a case-insensitive `equalsIgnoreCase` scan on the input as given. Any address already present returns before the removal code. The only way to reach the removal is an input whose untrimmed form misses but whose trimmed form hits, such as a trailing space. The existing comment even says so. So moving to the front works for "street " but not for "street", which is the wrong way round.

The effect on the user is that the history is ordered by first entry, not by most recent use. Take a stored history of ["lenina 5", "pushkina 10"] and a call to `addToHistory("Pushkina 10")`. `isInHistory` is true, the method returns, and the list stays ["lenina 5", "pushkina 10"] with the old lowercase spelling. The list is capped by keeping the first 99 entries and adding the new one. An address the user picks every day can therefore drift to the tail and be dropped once 100 newer addresses arrive.

The second weakness is that lookup and insert disagree about whitespace. Inserts always store the trimmed string, but `indexInHistory` compares the raw input. The checkout code sets `isInHistory` on each suggestion from `suggest.value` and later passes the chosen address to `addToHistory`. A suggestion value of "lenina 5 " is marked as not in history, yet adding it would only touch the existing "lenina 5" entry. The flag should answer the same question the insert asks.

The fix in `addToHistory` keeps only the blank check as an early exit. It trims, loads the list once, finds and removes any matching entry, applies the cap, and inserts at the front. For the example above, the new result is ["Pushkina 10", "lenina 5"]. The entry moves to the front and takes the casing just typed, which is what "most recent" means for a text the user entered.

I also want `indexInHistory` to work on a list it is given instead of loading its own. Today `addToHistory` reads the settings up to three times: once through `isInHistory`, once directly, and once more inside `indexInHistory`. The index it removes is computed on one copy and applied to another. They hold the same data, so it is not wrong, but it is fragile and wasteful. Passing the already-loaded list makes the removal index belong to the list being edited. `isInHistory` then simply passes `getAddressHistory()` itself. `indexInHistory` is private, so changing its parameters affects nothing outside the class. The header comment claims every lookup and insert rereads the stored list, so it needs adjusting to say the insert loads once and writes once.

`indexInHistory` also trims the address before comparing, so "lenina 5 " now matches "lenina 5". One detail matters here. `isInHistory(null)` currently returns false, because `equalsIgnoreCase(null)` is false. Suggestion values from the server could probably be null. A bare `address.trim()` would turn that into an exception, so the lookup returns -1 for null and keeps today's answer. `addToHistory(null)` still throws on its first `trim()`, as it does now; I am not changing that contract.

An alternative the code suggests is to keep the early return and only trim inside `isInHistory`. That would make the flags consistent, but it would also close the one path that currently moves entries forward, and the history would become strictly first-entry ordered. Another option is to skip the removal and filter duplicates when reading. That spreads the rule across every reader and leaves duplicates in saved data. Removing the old entry at insert time keeps the stored list clean and the format unchanged, still a plain string list under the same key.

The cap deserves care because the removal now happens for every repeat. The old condition was `size() > 99`, keeping `subList(0, 99)`. I am naming the limit as a private constant equal to 100 and writing the condition as `size() >= MAX_HISTORY_SIZE`, keeping the first `MAX_HISTORY_SIZE - 1` entries. For integer sizes this is the same test, so with 120 stored the first 99 are kept and the new address makes 100, as before. When the address already exists, the removal happens first, so a full list of 100 drops to 99. No other entry is cut, and the list stays at 100 after the move.

Some edge cases. A blank or whitespace-only string still returns without touching storage. An empty history gives index -1, no removal, and a single-element list. If the address is already at position 0 with identical text, the list is rewritten unchanged, which costs one settings write where there used to be none. That is harmless. Case-variant input at position 0 updates the stored spelling. Only the first match is removed. Because every insert now removes its match before adding, the stored list cannot pick up case-insensitive duplicates through this method.

Callers see two differences, and both are what the task asks for. Re-entering an existing address reorders the history and can change the stored casing. `isInHistory` returns true for inputs that match a stored entry after trimming. `getAddressHistory`, `suggestAddresses` and the public method signatures are untouched. The checkout code's calls compile and behave as before apart from these intended differences.

A test should pin down several cases. Start from ["lenina 5", "pushkina 10"]. Adding "Pushkina 10" yields ["Pushkina 10", "lenina 5"]. Adding " lenina 5 " leaves ["lenina 5", "pushkina 10"]. `isInHistory("lenina 5 ")` and `isInHistory("LENINA 5")` are true, and `isInHistory(null)` is false. Adding "   " saves nothing. A list of 100 entries plus a new address stays at 100, with the last old entry gone. The same list plus an existing entry from the tail also stays at 100, with no entry lost and that address at position 0.

@@ -4,7 +4,8 @@
  * through the cart API and unwraps the response to its list of suggestions; processObservable adds
  * logging, error conversion and subscription on the IO scheduler. Each history method rereads the
  * stored list from UserSettingsManager, so every lookup and insert works on the current saved
- * copy, and addToHistory writes the whole list back in one call.
+ * copy; addToHistory loads that copy once, moves or inserts the address at the front and writes
+ * the whole list back in one call.
  */
 package com.brimeto.newCore.dataProviders;
 
@@ -73,34 +74,39 @@
   /**
    * HISTORY
    */
+
+  /**
+   * Largest number of addresses kept in the stored history.
+   */
+  private static final int MAX_HISTORY_SIZE = 100;
+
   public ArrayList<String> getAddressHistory() {
     return UserSettingsManager.getInstance().getStringList(UserSettingsManager.SettingsKeys.ADDRESSES_HISTORY_LIST);
   }
 
   public boolean isInHistory(String address) {
-    return indexInHistory(address) != -1;
+    return indexInHistory(getAddressHistory(), address) != -1;
   }
 
   public void addToHistory(String address) {
-    // A null address throws here. Blank strings and entries already present (case-insensitive,
-    // untrimmed) are not added, so an existing entry is not moved to the front. An input like
-    // "street " that only matches once trimmed passes this check, and its old entry is then
-    // removed below and re-added at the front.
-    if (address.trim().equals("") || isInHistory(address)) {
+    // A null address throws here and blank strings are ignored. Any other address is trimmed and
+    // placed at the front; an entry that already matches it (case-insensitive, after trimming) is
+    // removed first, so re-entering an address moves it to the front with the casing just typed.
+    if (address.trim().equals("")) {
       return;
     }
 
     address = address.trim();
     ArrayList<String> addressHistory = getAddressHistory();
-    int index = indexInHistory(address);
-    if(index != -1) {
+    int index = indexInHistory(addressHistory, address);
+    if (index != -1) {
       addressHistory.remove(index);
     }
 
-    // Keeps the stored history at 100 entries or fewer: with 120 stored, the first 99 are kept and
-    // the new address makes 100.
-    if (addressHistory.size() > 99) {
-      addressHistory = new ArrayList<>(addressHistory.subList(0, 99));
+    // Keeps the stored history at MAX_HISTORY_SIZE entries or fewer: with 120 stored, the first 99
+    // are kept and the new address makes 100.
+    if (addressHistory.size() >= MAX_HISTORY_SIZE) {
+      addressHistory = new ArrayList<>(addressHistory.subList(0, MAX_HISTORY_SIZE - 1));
     }
     addressHistory.add(0, address);
 
@@ -112,14 +118,17 @@
   }
 
   /**
-   * Linear, case-insensitive scan over a freshly loaded list that returns the first matching index
-   * or -1; the input is compared as given, without trimming.
+   * Linear, case-insensitive scan over the given list that returns the index of the first entry
+   * matching the trimmed address, or -1; a null address matches nothing.
    */
-  private int indexInHistory(String address) {
-    ArrayList<String> addressHistory = getAddressHistory();
+  private int indexInHistory(ArrayList<String> addressHistory, String address) {
+    if (address == null) {
+      return -1;
+    }
 
+    String trimmed = address.trim();
     for (int i = 0; i < addressHistory.size(); i++) {
-      if (addressHistory.get(i).equalsIgnoreCase(address)) {
+      if (addressHistory.get(i).equalsIgnoreCase(trimmed)) {
         return i;
       }
     }
